A table format key can only be built from numbers or text in one step when both tbfkeyi and tbfkvtkeyi are supplied. Some callers care about tbfkeyi alone, so they have to invent a second value, which is then recorded as if it had been set on purpose. Nothing on the key says whether it stands for one entry or for every entry under a tbfkeyi. Please let a key be created from tbfkeyi alone, as a number or as text, let callers ask whether a key is of that kind, and let them test whether it includes another key. Existing keys must behave as before.

The key has two parts, but not every use needs both. The lookup of format variants in the table data provider takes a whole key and binds only tbfkeyi, while the table format manager also compares tbfkvtkeyi. So two kinds of question are already being asked with one type, and the type gives no help in telling them apart. The int constructor ends by adding TBF_TBFKVTKEYI_IDX to modifiedFields whatever the caller meant, and the text factory parses both strings before it builds anything.

The concrete effect is easy to see. Someone who has only the text "5" must call toTbfKeyObj("5", "0"), and gets a key with values 5 and 0 in which the second index is marked as set. That key cannot be told from one that really means the entry with tbfkvtkeyi 0. Passing null as the second text does not help either, because Integer.parseInt throws NumberFormatException for it. An empty key followed by the typed setter for tbfkeyi would leave the second field unmarked, but that takes two steps and still offers no way to ask about the result.

The information I need already has a home. modifiedFields records which fields were written, so a key that names only tbfkeyi is one where index 0 is in that set and index 1 is not. I prefer this to a separate boolean, which would have to be kept in step with every setter and every copy, and to a reserved number such as -1 in tbfkvtkeyi, which could collide with a real value and would reach any code that reads the getter. It also means that a key built through the setter counts as the same kind without extra work.

I therefore add a constructor that takes only tbfkeyi and marks only that field, and a one-argument toTbfKeyObj that parses the text and uses it. hasTbfkeyiOnly answers the question about the kind, and coversKey compares. With the new lines, toTbfKeyObj("5") gives tbfkeyi 5 and an unmarked tbfkvtkeyi of 0. It covers the key (5, 2) and does not cover (6, 2). The full key (5, 0) does not cover (5, 2), because for a full key both values must agree.

One case needs care. Comparing the key values alone, a full key (5, 0) and a key naming only 5 look identical, since the unset field holds 0. If coversKey simply fell back to equals for a full key, (5, 0) would claim to include everything under 5. So a full key first rejects an argument that names only tbfkeyi, and only then compares. In the other direction the answer is true, as it is between two keys that both name only 5.

A key with nothing marked is the other corner. hasTbfkeyiOnly requires index 0 to be present, so a cleared key is not treated as a wildcard for tbfkeyi 0; it is compared on both values. That is the cautious reading, and it also holds for any key whose marks have been reset elsewhere. A null argument to coversKey goes through SafeGuard.notNull with its own message, because asking about no key at all is a caller's mistake rather than a negative answer.

I leave equality alone. Changing it to consider the marks would alter how existing keys behave in maps and caches, so the new constructor's comment says plainly that such a key equals the full key with 0. Code that reads tbfkvtkeyi directly, such as the comparison in the table format manager, will also see 0, so these keys belong where only tbfkeyi matters or where coversKey is used. getCMHash returns tbfkeyi, so both kinds share a value there. The opening comment names the two-argument constructor as the only constructor marking fields and needs to include the new one.

A test should pin the marks after each way of building a key, the results for (5, 2), (6, 2) and (5, 0) in both directions, the cleared key, and a copy, which carries the modified fields and so should remain the same kind. It should also confirm that the two-text factory still marks both fields, and that the one-text factory rejects null or non-numeric text with NumberFormatException, just as parsing does now.

@@ -1,6 +1,6 @@
 /*
  * Composite key of two ints, tbfkeyi and tbfkvtkeyi, for the table named in TABLEINFO. The
- * two-argument constructor, the typed setters and setLongField add each written field's index to
+ * constructors that take ints, the typed setters and setLongField add each written field's index to
  * the inherited modifiedFields set, and the condition-taking setters also store a ConditionEnum in
  * fieldConditions under that index. Index access uses TBF_TBFKEYI_IDX (0) and TBF_TBFKVTKEYI_IDX
  * (1); any other index throws IllegalArgumentException. equals and hashCode use both key values,
@@ -59,6 +59,17 @@
 		this.tbfkvtkeyi = tbfkvtkeyi;
 		this.modifiedFields.add(TBF_TBFKEYI_IDX);
 		this.modifiedFields.add(TBF_TBFKVTKEYI_IDX);
+	}
+
+	/**
+	 * Names tbfkeyi only: tbfkvtkeyi stays 0 and is not marked as set. equals ignores the marks, so
+	 * such a key still equals the full key (tbfkeyi, 0); use coversKey to tell them apart.
+	 */
+	public TbfKeyObj(int tbfkeyi) {
+		super();
+		clear();
+		this.tbfkeyi = tbfkeyi;
+		this.modifiedFields.add(TBF_TBFKEYI_IDX);
 	}
 
 	/**
@@ -201,6 +212,29 @@
 		return this.tbfkeyi;
 	}
 
+	/**
+	 * True if tbfkeyi is marked as set and tbfkvtkeyi is not. A key with no marks at all, such as a
+	 * cleared one, gives false.
+	 */
+	public boolean hasTbfkeyiOnly() {
+		return this.modifiedFields.contains(TBF_TBFKEYI_IDX)
+				&& !this.modifiedFields.contains(TBF_TBFKVTKEYI_IDX);
+	}
+
+	/**
+	 * A key that names tbfkeyi only covers every key with the same tbfkeyi. Any other key covers
+	 * just the keys with the same two values, and never one that names tbfkeyi only.
+	 */
+	public boolean coversKey(final TbfKeyObj key) {
+		SafeGuard.notNull(key, "Key to compare missing");
+
+		if (hasTbfkeyiOnly())
+			return this.tbfkeyi == key.tbfkeyi;
+
+		// The unset tbfkvtkeyi of such a key is 0 and would wrongly equal a real 0.
+		return !key.hasTbfkeyiOnly() && equals(key);
+	}
+
 	public int getLongField(final int nIdx) {
 		int ret;
 
@@ -315,4 +349,11 @@
 		int i2 = Integer.parseInt(s2);
 		return new TbfKeyObj(i1, i2);
 	}
+
+	/**
+	 * Key that names tbfkeyi only; the text is parsed as in the two-argument form.
+	 */
+	public static TbfKeyObj toTbfKeyObj(final String s1) {
+		return new TbfKeyObj(Integer.parseInt(s1));
+	}
 }
